The single recognition test can pass without the behaviour it is meant to prove. It waits for the server to show the translation as correct after the user submits the result, but never establishes that the translation was unrated before that. It waits for the voice-sample link to become visible, but a link that is visible from the first moment satisfies it just as well. The test should fail when the translation is uploaded as already correct, and when the link is on screen as soon as listening starts. All existing checks must stay.

Two of the places where the test acts and then polls for an outcome matter here. After the click on recognitionResultSubmitButton it waits until the single server translation has is_correct equal to "true" as text. After the click on recognitionNoResultTryAgainButton it waits until the link's visibility is View.VISIBLE. In both places the condition could hold before the event that should cause it, and nothing in the test would notice.

The submit case is the more serious one. syncAllTranslations runs before the submit, so a translation is meant to be on the server by then. Suppose the app uploads it with is_correct set to true straight away. With the present lines the click happens, navigation returns to R.id.navigation_talk, and the wait is satisfied by a value that the submit never wrote. A submit button that only navigates would pass as well. With the new lines, the rating read before the click is "true" and the check fails there, with a message that names the value.

For a translation uploaded unrated, the value read before the click is either null or some text such as "false". Both differ from "true", so the new check passes and the wait afterwards does real work. I compare against "true" and do not demand null, because the test has no reason to fix how an unrated translation is stored. The only thing that matters is that the later "true" must come from the submit.

One detail needs care. A null rating can mean that the only translation has no value, but singleOrNull also gives null when there are no translations or several. Checking only that the rating is not "true" would therefore pass on an empty server, and would prove nothing again. So I first wait until exactly one translation is there, and only then read its rating. This also pins down that the sync before the submit really uploads something, which the present lines never confirm. I use a wait for this and not an immediate check, because the server state is already polled that way after the submit.

The link has the same flaw in a simpler form. If recordVoiceSampleButton were visible from the start, the present waitUntil would return at once and the test would continue happily. Under the new lines link.visibility is compared with View.VISIBLE once before the wait, and an early link fails the test. I test for "not visible" and do not pick between View.GONE and View.INVISIBLE, since the user sees no difference between the two and the layout should be free to use either. The view is still fetched with !!, so a missing button cannot pass as a hidden one.

The link check relies on activity.waitFor returning soon after the destination changes, well before the delay for the link has run out. That is probably so, since its purpose is to wait for a destination, but it still has to be checked against how the driver advances time. I considered measuring the delay itself, but that would tie the test to a clock it does not control. A before and after comparison is enough to show that the link appears while recognition is listening.

The rating is now read in two places, so I move the expression into a small private function, serverRating, next to text. The explanation of singleOrNull moves there with it, since it describes the lookup and not one particular wait. The uid has to be known before the click now, so its declaration moves up. The user does not change in between, so the value is the same, and the condition polled after the submit is unchanged.

The comment at the head of the file says only that is_correct must show once the user submits. I extend it to cover the state before the submit and the link that is hidden at first, along with the reason for checking both. Without that reason, a later reader could take the two checks for redundant and drop them. No production code is involved, and the tones and the order of the user's actions stay as they are.

@@ -3,8 +3,11 @@
  * published on the server. A synthetic microphone tone set with AppDriver.listen picks the
  * outcome: 800 Hz falls in the model's "happy" band and gives a result, 1600 Hz falls in
  * "purring", for which the cat has no phrase, and a tone with no cat samples leaves recognition
- * listening. The result is also checked on the server, where the synced translation must show
- * is_correct once the user submits it. The audio source is cleared after each test.
+ * listening, with the voice-sample link hidden at first and shown later. The result is also
+ * checked on the server, where the synced translation must not show is_correct as true before the
+ * user submits it, and must do so afterwards. The state before the submit and before the link is
+ * checked as well, because a wait for something that already holds proves nothing. The audio
+ * source is cleared after each test.
  */
 package com.lanvora.meowtalk
 
@@ -68,12 +71,17 @@
         runBlocking {
             AppDriver.binding<TranslationSynchronizationManager>("bindTranslationSynchronizationManagerProvider").syncAllTranslations()
         }
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // The translation has to be on the server, and unrated, before the submit. Were it stored
+        // as correct already, the wait after the submit would pass without the submit's doing.
+        AppDriver.waitUntil { AppDriver.serverTranslations(uid).singleOrNull() != null }
+        val ratingBeforeSubmit = serverRating(uid)
+        check(ratingBeforeSubmit != "true") {
+            "is_correct is already $ratingBeforeSubmit on the server before the user submits the result"
+        }
         activity.findViewById<View>(R.id.recognitionResultSubmitButton)!!.performClick()
         activity.waitFor(R.id.navigation_talk)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // singleOrNull is null for zero translations or more than one, so the wait holds out for
-        // exactly one, with is_correct compared as text.
-        AppDriver.waitUntil { AppDriver.serverTranslations(uid).singleOrNull()?.get("is_correct")?.toString() == "true" }
+        AppDriver.waitUntil { serverRating(uid) == "true" }
 
         // The cat's model hears "purring", for which the cat has no phrase.
         AppDriver.listen(AppDriver.Microphone(hz = 1600.0))
@@ -85,6 +93,11 @@
         activity.findViewById<View>(R.id.recognitionNoResultTryAgainButton)!!.performClick()
         activity.waitFor(R.id.navigation_single_recognition)
         val link = activity.findViewById<View>(R.id.recordVoiceSampleButton)!!
+        // Hidden while the listening has only just begun, so that the wait below sees the link
+        // appear and not one that was there all along.
+        check(link.visibility != View.VISIBLE) {
+            "The voice-sample link is visible as soon as the recognition starts listening"
+        }
         AppDriver.waitUntil { link.visibility == View.VISIBLE }
         // After the link shows, the app is still on single recognition and has not moved to a
         // result screen.
@@ -96,6 +109,14 @@
      * Null when the view is not in the current layout.
      */
     private fun text(activity: MainActivity, id: Int): String? = activity.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The is_correct value, as text, of the user's only translation on the server. Null when that
+     * translation has no value, and also when there are zero translations or more than one, as
+     * singleOrNull is null then.
+     */
+    private fun serverRating(uid: String): String? =
+        AppDriver.serverTranslations(uid).singleOrNull()?.get("is_correct")?.toString()
 
     private companion object {
         /** The texts of the "happy" phrase in the server stand-in's English phrase set. */
